The express shipping popup gives poor feedback when shipping fails. A reply with code "406", or any code it does not know, is silently ignored, so the user cannot tell whether anything happened. An unreadable server reply is reported as a network problem. Input made only of spaces is sent as a tracking number. The empty-field toast asks for an order number although the field holds a tracking number. Every failure should tell the user clearly what went wrong and leave the popup ready for another attempt. Repeated taps should not send the same shipment twice.

The popup collects a tracking number in `yqm` and, when `fb_ok` is tapped, sends it with `uid`, `mcode`, `orderid` and `fh` set to 1 to `Contants.SENDGOOD`. The reply is parsed as JSON and its `code` is switched on. "200" shows a success toast, sends three broadcasts and dismisses. "204" shows "操作失败，请重新填写". "406" falls into an empty case. Any other code matches nothing. The comment above the switch even admits that "406" and any other code give no feedback. From the user's point of view the confirm button simply did nothing.

The input check is just as loose. `TextUtils.isEmpty(yqm.getText())` is applied to the raw text, so three spaces pass. The request then goes out with `expressid` set to "   ". The comment above the check says so openly. When the field really is empty, the toast reads "请输入订单编号", which asks for an order number. But the label this popup sets is "物流单号：", so the message points the user at the wrong thing.

Failure reporting is also muddled. `onError` and the `JSONException` catch both show "网络异常，请稍后重试". A reply that arrives but cannot be parsed is not a network problem. The request reached the server and something came back, and telling the user to check the network sends them the wrong way. The `onError` path also lumps every cause together: a timeout, a host that cannot be resolved and a refused connection all look the same.

Finally, nothing stops a second tap while the first request is still running. The popup stays open until a "200" arrives, so an impatient user can fire the same shipment several times. Each of those requests that ends in success, "204" or an error then produces its own toast.

I want one place that handles failure. It reports the message and makes the popup usable again. A private `onSendFailed(String message)` does that: it calls `fb_ok.setEnabled(true)` and shows the toast. Every path except success goes through it: the network error, "204", any unknown code and the parse failure. Before the request starts, `fb_ok.setEnabled(false)` is called, and a disabled view does not perform its click. That closes the double-submit window without a separate flag. The success path needs no re-enable because it dismisses the popup. The existing comment there, that only success closes the popup and the typed number stays for correction, remains true.

For unknown codes I considered reading a message field from the reply. But nothing in this code shows that the server sends one, and I do not want to rest the behaviour on a guess about the protocol. Instead the `switch` gets a `default` branch in place of the empty "406" case. It shows "发货失败，请稍后重试（" + code + "）". The user learns that shipping failed, and the code in the text lets support tell the cases apart. "406" is no longer singled out. Whatever it means on the server, the user now sees it reported rather than nothing. The comment above the switch is rewritten to say this.

A missing `code` key still throws from `object.getString("code")` and lands in the catch. That is right, because a reply without a code is as unreadable as one that is not JSON. The catch keeps `e.printStackTrace()`, as the file already does. It now reports "服务器数据异常，请稍后重试" through `onSendFailed`, so the user can tell a bad reply from a lost connection.

For `onError`, a small `describeNetworkError(Exception e)` picks the text. A `SocketTimeoutException` gives "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "无法连接服务器，请检查网络后重试". Anything else keeps the existing "网络异常，请稍后重试". These classes come from `java.net`, so three imports are needed and nothing outside the standard library is called. OkHttpUtils probably also routes non-2xx HTTP statuses to `onError` as a plain `IOException`. Those fall through to the general network text, which is what they get today. I chose `instanceof` checks over inspecting exception messages, because messages are not stable.

On input, the text is read once into a local `expressid` with `yqm.getText().toString().trim()`. That trimmed value is both checked and sent. This changes what the server receives for input with surrounding spaces, and I mean it to. A tracking number with a stray leading or trailing space is almost certainly a typing slip. It is not part of the number. The empty-field toast becomes "请输入物流单号" to match the field's label. The comment above the check is rewritten, since it currently describes exactly the whitespace gap being closed.

Take input "   " as a first example. Today `TextUtils.isEmpty` sees three characters and the request goes out with `expressid` "   ". With the trimmed local, `expressid` is "", the toast "请输入物流单号" appears, the button is never disabled and no request is made.

Now take input "SF1234" and a reply of {"code":"406"}. Today the switch enters the empty "406" case and nothing visible happens. In the new lines it reaches `default`, `onSendFailed` enables the button again, and the toast reads "发货失败，请稍后重试（406）". A reply of "<html>…" currently gives "网络异常，请稍后重试" and now gives "服务器数据异常，请稍后重试".

There are a few edge cases. If the user closes the popup while the request is running, a later failure still re-enables a button nobody sees and shows a toast. Both are harmless, and the success path's second `dismiss()` is harmless too. "204" keeps its exact text, so users who know that message see no change. The three broadcasts and the success toast are untouched. The header comment at the top of the class is updated to match. It now says that every non-success outcome tells the user what went wrong and re-enables the button, and that blank input is refused before anything is sent.

A test should cover several cases. Whitespace-only input must send no request and show the tracking-number prompt. "204", "406", an arbitrary code such as "500", unparseable text and a JSON object without `code` must each show their message and leave `fb_ok` enabled. A `SocketTimeoutException` and an `UnknownHostException` passed to `onError` must pick their own texts. While a request is pending, `fb_ok.isEnabled()` must be false, and "200" must still dismiss and send the three broadcasts.

@@ -3,8 +3,10 @@
  * sends it to the shipping endpoint that ChooseSendMethod also uses, with fh set to 1. It inflates
  * a layout whose labels it rewrites and hides two texts, leaving the number field and confirm
  * button. The constructor shows the popup and dims the host window to 0.7 until the dismiss
- * listener restores it, so the Context must be an Activity. Success broadcasts three actions and
- * closes the popup; any other outcome keeps it open for another try.
+ * listener restores it, so the Context must be an Activity. The typed number is trimmed and blank
+ * input is refused before anything is sent, and the confirm button is disabled while a request
+ * runs. Success broadcasts three actions and closes the popup; every other outcome tells the user
+ * what went wrong, enables the button again and keeps the popup open for another try.
  */
 package com.example.administrator.jiafaner.view;
 
@@ -35,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 快递发货
  */
@@ -89,22 +95,26 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field shows a toast and sends nothing. The text is not trimmed, so
-                // input made only of spaces is still sent.
-                if (!TextUtils.isEmpty(yqm.getText())) {
-
+                // Surrounding spaces are trimmed first, so a field that is empty or holds only
+                // spaces shows a toast and sends nothing.
+                final String expressid = yqm.getText().toString().trim();
+                if (!TextUtils.isEmpty(expressid)) {
+
+                    // Disabled while the request runs so repeated taps cannot send the same
+                    // shipment twice; every outcome except success enables it again.
+                    fb_ok.setEnabled(false);
                     OkHttpUtils.get()
                             .url(Contants.SENDGOOD)
                             .addParams("uid", mMyApplication.getUid())
                             .addParams("mcode", mMyApplication.getMcode())
                             .addParams("orderid", orderid)
                             .addParams("fh", String.format("%d", 1))
-                            .addParams("expressid", yqm.getText().toString())
+                            .addParams("expressid", expressid)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    onSendFailed(describeNetworkError(e));
                                 }
 
                                 @Override
@@ -112,8 +122,9 @@
                                     try {
                                         JSONObject object = new JSONObject(response);
                                         String code = object.getString("code");
-                                        // "200" is success and "204" asks for new input; "406" and
-                                        // any other code give no feedback.
+                                        // "200" is success and "204" asks for new input; every
+                                        // other code, "406" included, is reported together with
+                                        // the code so the failure can be told apart.
                                         switch (code) {
                                             case "200":
                                                 Toast.makeText(mContext, "发货成功", Toast.LENGTH_SHORT).show();
@@ -133,24 +144,51 @@
 
                                                 break;
                                             case "204":
-                                                Toast.makeText(mContext, "操作失败，请重新填写", Toast.LENGTH_SHORT).show();
+                                                onSendFailed("操作失败，请重新填写");
                                                 break;
-                                            case "406":
+                                            default:
+                                                onSendFailed("发货失败，请稍后重试（" + code + "）");
                                                 break;
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        // The request did reach the server, so an unreadable reply
+                                        // or one without a code is not reported as a network
+                                        // problem.
+                                        onSendFailed("服务器数据异常，请稍后重试");
                                     }
                                 }
                             });
                 } else {
-                    Toast.makeText(mContext, "请输入订单编号", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "请输入物流单号", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed attempt and enables the confirm button again. The popup stays open and the
+     * typed number stays in place, so the user can correct it or simply try again.
+     */
+    private void onSendFailed(String message) {
+        fb_ok.setEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a request that produced no reply. A timeout and a server that cannot
+     * be reached get their own texts; anything else keeps the general network message.
+     */
+    private String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络异常，请稍后重试";
     }
 
     private void initViews() {
